The three buttons on the second Pip-Boy console screen are each built by a near-identical block of about seven lines. Every block repeats the same translation-key prefix, packet send, client-side handler call, guistate registration and widget registration. The layout numbers (19, 162, 20 and the y offsets 25, 61 and 97) are also retyped by hand each time. Adding a button or moving the column means editing several copies, and a typo in one index or key would go unnoticed. The buttons should be built in one consistent way, with the layout stated once. The screen must look and behave exactly as it does now.

Today `m_7856_` calls `super.m_7856_()` and then builds each of the three buttons with its own inline chain. Each chain takes a translatable label from a key under "gui.fallout_foods.pip_boy_console_2.". Each has a click lambda that sends `new PipBoyConsole2ButtonMessage(i, x, y, z)` through `FalloutFoodsMod.PACKET_HANDLER` and then calls `PipBoyConsole2ButtonMessage.handleButtonAction(entity, i, x, y, z)`. Each is positioned with `m_252987_(this.f_97735_ + 19, this.f_97736_ + offset, 162, 20)` and finished with `m_253136_()`. After that, the button goes into `guistate` under "button:" plus the field name and is registered with `m_142416_`.

The only differences between the three blocks are the field name, which also forms the translation key suffix and the guistate key suffix, the index 0, 1 or 2, and the y offset. The comment above the blocks already explains the offsets: 25, 61 and 97 are 36 apart. So the offset is not independent data. It is 25 + 36 × index. The code just doesn't say so, and the reader has to check the arithmetic against the comment.

The awkwardness is copy-and-paste construction. The index appears twice in each lambda. The name appears three times per button: in the field, the key and the guistate entry. The geometry appears in every `m_252987_` call. A maintainer who adds a fourth entry has to copy a whole block and change four or five literals consistently. Nothing catches a block that sends index 1 but calls the client handler with 2, or a guistate key that no longer matches its field.

I want one private method that takes the button's name and its index. It builds the label from the shared key prefix plus the name. It wires both the server message and the client handler to that same index. It places the button at `BUTTON_TOP + index * BUTTON_SPACING`, stores it under "button:" plus the name, registers it, and returns it so `m_7856_` can keep assigning the package-visible fields `button_smokebomb`, `button_auto_tnt` and `button_quick_tool_set`. Those fields keep their names, and so do the guistate keys, in case the menu or procedures look them up. The layout numbers become private static constants beside the static guistate field, and the existing comment about widths, gaps and offsets moves onto them.

I could instead loop over an array of names. However, the fields would still need individual assignment afterwards, which only hides the mapping. Three explicit one-line calls read better and still leave the index visible next to each name. Deriving the y position from the index rather than passing the offset explicitly is deliberate. It makes it impossible for a button's position and its message index to drift apart. It also matches the equal spacing the existing comment describes.

I check the numbers for both versions. For the smokebomb button, index 0 gives 25 + 0 × 36 = 25, the same as the literal 25 today. For quick tool set, index 2 gives 25 + 2 × 36 = 97, again the same as the literal. Auto TNT gets 61. The x offset stays 19 and the size stays 162 by 20 for all three. Clicking the second button still sends a message with index 1 and the screen's x, y, z, then runs the client handler with index 1. The translation keys resolve to the same strings: the prefix plus "button_auto_tnt" is exactly the key used today.

The lambda inside the helper captures the `index` parameter, which is effectively final, and the final fields `x`, `y`, `z` and `entity`. Nothing about what is captured changes at click time. The order of side effects differs slightly. Today each field is assigned before `guistate.put` and `m_142416_`. With the helper, the field is assigned after both, when the method returns. Nothing reads those fields between construction and registration, so this is not observable. Buttons are still created and registered in the order smokebomb, auto TNT, quick tool set, so tab order and draw order stay the same.

When `m_7856_` runs again, for example on a window resize, the helper again overwrites the existing guistate entries with the new buttons. That matches the current behaviour, and the comment describing it moves with the `put` call into the helper so it stays accurate. The class header comment still holds: three equally sized buttons, indices 0 to 2, the same packet and client calls, and guistate sharing.

Nothing outside the file needs to change. The screen is still registered through `PipBoyConsole2Screen::new`, the constructor is untouched, and the test that checks the open screen is a `PipBoyConsole2Screen` is unaffected. A useful test would open the screen and check three things. First, `guistate` holds the three "button:" keys pointing at the screen's fields. Second, the buttons sit at `leftPos + 19` and at `topPos` plus 25, 61 and 97. Third, each button's press sends the matching index 0, 1 or 2.

@@ -25,6 +25,14 @@
 
 public class PipBoyConsole2Screen extends AbstractContainerScreen<PipBoyConsole2Menu> {
 	private final static HashMap<String, Object> guistate = PipBoyConsole2Menu.guistate;
+	// All buttons are 162 wide at x offset 19, spanning 19 to 181 of the 202-pixel width and
+	// leaving 21 pixels to the right edge. The first sits at y offset 25 and each following one
+	// 36 lower, so each 20-high button leaves a 16-pixel gap below it (25, 61, 97).
+	private static final int BUTTON_X = 19;
+	private static final int BUTTON_TOP = 25;
+	private static final int BUTTON_SPACING = 36;
+	private static final int BUTTON_WIDTH = 162;
+	private static final int BUTTON_HEIGHT = 20;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -41,6 +49,18 @@
 		this.entity = container.entity;
 		this.f_97726_ = 202;
 		this.f_97727_ = 166;
+	}
+
+	private Button addActionButton(String name, int index) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.fallout_foods.pip_boy_console_2." + name), e -> {
+			FalloutFoodsMod.PACKET_HANDLER.sendToServer(new PipBoyConsole2ButtonMessage(index, x, y, z));
+			PipBoyConsole2ButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_TOP + index * BUTTON_SPACING, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+		// The key is "button:" plus the field name; a later run of m_7856_ overwrites it with
+		// the new button.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fallout_foods:textures/screens/pip_boy_console_2.png");
@@ -89,28 +109,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// All three buttons are 162 wide at x offset 19, spanning 19 to 181 of the 202-pixel width
-		// and leaving 21 pixels to the right edge. Their y offsets 25, 61 and 97 are 36 apart, so
-		// each 20-high button leaves a 16-pixel gap below it.
-		this.button_smokebomb = Button.m_253074_(Component.m_237115_("gui.fallout_foods.pip_boy_console_2.button_smokebomb"), e -> {
-			FalloutFoodsMod.PACKET_HANDLER.sendToServer(new PipBoyConsole2ButtonMessage(0, x, y, z));
-			PipBoyConsole2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 19, this.f_97736_ + 25, 162, 20).m_253136_();
-		// The key is "button:" plus the field name; a later run of this method overwrites it with
-		// the new button.
-		guistate.put("button:button_smokebomb", this.button_smokebomb);
-		this.m_142416_(this.button_smokebomb);
-		this.button_auto_tnt = Button.m_253074_(Component.m_237115_("gui.fallout_foods.pip_boy_console_2.button_auto_tnt"), e -> {
-			FalloutFoodsMod.PACKET_HANDLER.sendToServer(new PipBoyConsole2ButtonMessage(1, x, y, z));
-			PipBoyConsole2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 19, this.f_97736_ + 61, 162, 20).m_253136_();
-		guistate.put("button:button_auto_tnt", this.button_auto_tnt);
-		this.m_142416_(this.button_auto_tnt);
-		this.button_quick_tool_set = Button.m_253074_(Component.m_237115_("gui.fallout_foods.pip_boy_console_2.button_quick_tool_set"), e -> {
-			FalloutFoodsMod.PACKET_HANDLER.sendToServer(new PipBoyConsole2ButtonMessage(2, x, y, z));
-			PipBoyConsole2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 19, this.f_97736_ + 97, 162, 20).m_253136_();
-		guistate.put("button:button_quick_tool_set", this.button_quick_tool_set);
-		this.m_142416_(this.button_quick_tool_set);
+		// The index is both the message index and the slot in the column.
+		this.button_smokebomb = addActionButton("button_smokebomb", 0);
+		this.button_auto_tnt = addActionButton("button_auto_tnt", 1);
+		this.button_quick_tool_set = addActionButton("button_quick_tool_set", 2);
 	}
 }
